A string setting meant for everyone in one environment can be read through this utility, but not written through it. The general string save puts its value into the current user's own store, so the environment-wide read never finds it and returns the caller's default. Other code that wants to share such a value has to work out the store for itself and could easily pick the wrong one.

Let callers store an environment-wide string under a key of their choice and clear it again, so that the existing environment-wide read returns it for every user. Existing reads and saves must behave as they do today.

There are two kinds of store in play here. getUserMMKV starts from the environment prefix and adds the user part, so server type 9 with openId a and open_eid b gives PRD_a_b. getEnvString opens a store whose ID is the prefix alone, which for the same server type is PRD. The two IDs never match, and that is intended, because one holds personal values and the other holds values shared by all users of an environment.

The gap is on the write side. saveString takes any key, but it goes through getUserMMKV, so whatever it stores belongs to one user. getEnvString also takes any key and has no general counterpart that writes. Suppose the server type is 9, the user is the pair above, and some code calls saveString with key k and value v. The value lands in PRD_a_b. A later getEnvString for k with default d looks in PRD, finds nothing and returns d. Nothing fails along the way, so the mistake is easy to miss.

I want a saveEnvString that is the exact partner of getEnvString. With the same inputs, saving v under k writes to PRD, and getEnvString for k then returns v instead of d. If the signed-in user changes to another pair in the same environment, the read still returns v, because no user part enters the ID. Under another prefix, say DEV for server type 1, the value is not found and d comes back, which is the separation the prefixes exist for.

Redirecting saveString to the shared store would be wrong. It would turn personal settings into shared ones, and getValue would probably stop finding what was saved for the user. The fold switch, for one, is read through getValue with its own key. Adding a flag to saveString is possible too, but a bare true or false at the call site says little about which store is meant. A separate name that pairs with getEnvString is clearer and leaves every existing call alone.

The writer and the reader must agree on the store ID and on the process mode, or the feature is useless. So I put the opening of the bare store into one private helper, getEnvMMKV, and have both methods use it. It builds the ID from getEnvPrefix and passes MULTI_PROCESS_MODE, just as getEnvString does at present, so that read gives the same results as before. Any other getter that opens the bare store directly can stay as it is, since this need does not touch it.

For bad arguments I follow the guard already in getEnvString. A null context or an empty key makes the read return its default without opening a store, so the write returns quietly in the same cases. An empty key could never be read back anyway, and storing under one would only leave an unreachable entry.

Clearing needs a rule as well. I treat a null or empty value as a request to remove the key, so the next getEnvString falls back to the default its caller passes. The price is that an empty string cannot be stored as a value distinct from absence; for a shared setting that seems acceptable, and the comment says so. A small clearEnvString on top of this lets a call site state its intent without passing an empty string. The opening comment of the file speaks only of getters using the bare store, so it has to mention the new writer too.

A test should save v under k, read it back through getEnvString, then change openId and open_eid and read it again. It should check that getValue for k does not return v, so the personal store stays untouched. It should also clear the key and expect the default, both through clearEnvString and by saving null. Last, a null context and an empty key should each return without an exception. These tests need a device or an equivalent setup, since MMKV probably relies on its native library.

@@ -2,9 +2,9 @@
  * Reads and writes settings in MMKV stores opened in multi-process mode, each store ID beginning
  * with a DEV, SIT, UAT or PRD prefix chosen from the configured server type. Most keys go through
  * getUserMMKV, which adds the current Me openId and open_eid so each pair keeps its own values. A
- * few getters read the bare environment store, shared by every user of that environment, and the
- * subject lives in its own store with a fixed suffix. Getters supply fixed defaults when a key was
- * never written.
+ * few getters, saveEnvString and clearEnvString use the bare environment store, shared by every
+ * user of that environment, and the subject lives in its own store with a fixed suffix. Getters
+ * supply fixed defaults when a key was never written.
  */
 package com.galvonex.utils;
 
@@ -69,6 +69,31 @@
     public static void saveScreenshotPageCodeList(Context context, String pageCodeList) {
         MMKV mmkv = getUserMMKV(context);
         mmkv.encode("ScreenshotPageCodeList", pageCodeList);
+    }
+
+    /**
+     * 存储环境级数据，同一环境下的所有用户共享，通过 getEnvString 读取
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值，为空时删除该键
+     */
+    public static void saveEnvString(Context context, String key, String value) {
+        // As in getEnvString, a null context or empty key returns without opening any store.
+        if (context == null || TextUtils.isEmpty(key)) return;
+        MMKV mmkv = getEnvMMKV(context);
+        // A null or empty value removes the key rather than storing "", so getEnvString then falls
+        // back to the default its caller passes.
+        if (TextUtils.isEmpty(value)) {
+            mmkv.removeValueForKey(key);
+        } else {
+            mmkv.encode(key, value);
+        }
+    }
+
+    public static void clearEnvString(Context context, String key) {
+        // The empty string makes saveEnvString remove the key.
+        saveEnvString(context, key, "");
     }
 
     public static void saveString(Context context, String key, String status) {
@@ -152,8 +177,7 @@
     public static String getEnvString(Context context, String key, String defValue) {
         // A null context or empty key returns defValue without opening any store.
         if (context == null || TextUtils.isEmpty(key)) return defValue;
-        StringBuilder sb = getEnvPrefix(context);
-        MMKV mmkv = MMKV.mmkvWithID(sb.toString(), MMKV.MULTI_PROCESS_MODE);
+        MMKV mmkv = getEnvMMKV(context);
         String value = mmkv.decodeString(key, defValue);
         return value;
     }
@@ -196,6 +220,12 @@
     public static String getValue(Context context, String key) {
         MMKV mmkv = getUserMMKV(context);
         return mmkv.decodeString(key, "");
+    }
+
+    private static MMKV getEnvMMKV(Context context) {
+        // The ID is the bare prefix, e.g. PRD for server type 9, so a value written while one user
+        // is signed in is read by every user of the same environment.
+        return MMKV.mmkvWithID(getEnvPrefix(context).toString(), MMKV.MULTI_PROCESS_MODE);
     }
 
     public static MMKV getUserMMKV(Context context) {
